The language screen lets the user tick a language, but there is no way for the screen itself to learn which one is ticked. The selection index and the code array are package-visible only, and the screen lives in another package. Callers need the code and name of the current choice, with no result when the selection does not match a real entry.

The adapter reads three things from AppInitUtils in its constructor: the names, the parallel codes and the starting selectedIndex. After that, the click listener moves selectedIndex and the whole list redraws. The codes are stored in languageCodes, but nothing in the adapter ever reads them. Both fields are package-private. The activity that builds the adapter sits in com.lorrarel.tik.ui, while the adapter sits in com.lorrarel.tik.ui.adapter, so the activity cannot reach selectedIndex or languageCodes. Once the user has picked a language, the screen has no supported way to find out which code to apply or store.

I want two public read-only accessors on the adapter: one for the selected code and one for the selected name. I could instead make the fields public, or hand out the raw index and let the activity index into AppInitUtils itself. Both options would push the bounds reasoning out to every caller. The field comment already says the codes array has its own length that needs checking before use. That makes the adapter the natural place to do the check once. It owns the arrays and the index together, and the listener keeps updating the index in place.

For the code accessor, I bound selectedIndex against languageCodes and also against languageNames. A code only makes sense if there is a visible row at that index. When languageNames is null or empty the list shows only the placeholder row, so no selection exists and the result is null. I use ArrayUtils.isEmptyArray for that test, the same way getItemViewType decides the placeholder case. A negative index, which a "nothing selected" value from AppInitUtils would probably be, also gives null. So does an empty code string, tested with StringUtils.isEmpty as the bind path tests names. The name accessor only checks the index against languageNames and returns whatever name is stored there. I also rewrite the comment on languageCodes so it says where the length check now happens.

Some examples. With names English, Deutsch, Français, codes en, de, and selectedIndex 1, the code accessor returns "de" and the name accessor returns "Deutsch". If the user then ticks the third row, selectedIndex becomes 2. The name accessor returns "Français" and the code accessor returns null, because codes has only two entries. Today the same data produces no error only because nobody reads the codes. With names null and any index, both accessors return null, and the list still shows its single placeholder row.

Nothing existing changes behaviour. getItemCount, the view types, binding and the constructor stay as they are. The activity's construction call keeps compiling, and the listener's constructor signature is untouched. A test should pin down a matching in-range index, an index past the end of a shorter codes array, a negative index, null names, and an empty code string. It should also confirm that the accessors reflect selectedIndex after the listener changes it.

@@ -26,8 +26,8 @@
    private LayoutInflater inflater;
    Context context;
    /**
-    * Holds the codes that run parallel to languageNames by index. Its length is checked separately
-    * before use.
+    * Holds the codes that run parallel to languageNames by index. It may be shorter than
+    * languageNames, so getSelectedLanguageCode checks its length before reading from it.
     */
    String[] languageCodes;
    String[] languageNames;
@@ -43,6 +43,38 @@
       this.languageNames = AppInitUtils.getLanguageNames();
       this.languageCodes = AppInitUtils.getLanguageCodes();
       this.selectedIndex = AppInitUtils.getSelectedLanguageIndex();
+   }
+
+   /**
+    * Returns the code paired with the selected row, or null when no real row is selected or the
+    * codes do not reach that index.
+    */
+   public String getSelectedLanguageCode() {
+      String[] codes = this.languageCodes;
+      int index = this.selectedIndex;
+      if (codes == null || index < 0 || index >= codes.length) {
+         return null;
+      }
+
+      if (ArrayUtils.isEmptyArray(this.languageNames) || index >= this.languageNames.length) {
+         return null;
+      }
+
+      String code = codes[index];
+      return StringUtils.isEmpty(code) ? null : code;
+   }
+
+   /**
+    * Returns the name shown on the selected row, or null when the selection is out of range.
+    */
+   public String getSelectedLanguageName() {
+      String[] names = this.languageNames;
+      int index = this.selectedIndex;
+      if (names == null || index < 0 || index >= names.length) {
+         return null;
+      }
+
+      return names[index];
    }
 
    @Override
